The complaint list can end up showing rows that do not belong to it. If the filter is confirmed or a refresh starts while an earlier request is still on its way, the late reply is applied anyway. Its rows are appended after the new ones, it resets the load-more state and the tab count, and a late failure can step the page number back or show the empty view over good rows.

The same drift happens when the fragment's view is rebuilt: the last page is asked for again and appended to the rows already kept. A reply without a body on a later page also hides everything already loaded.

Only the reply to the newest request should change the list, and the page number should always match the rows on screen.

Right now getData reads the shared pageNo when it builds the request. Both of its callbacks then act on whatever state the fragment is in when the reply arrives. onSucceed finishes both spinners and appends the returned rows to list. It sets load more from pageNo compared with the reply's page count and hands the reply's row count to the activity. onFailed steps pageNo back when it is above 1, and otherwise calls setEmpty(true). Nothing ties a reply to the request that produced it.

That matters because requests overlap. The confirm button calls onRefresh directly, not through the refresh layout, so nothing stops it from firing while a load more is still out. The activity and other code can also call onRefresh while a reply is still on its way. onRefresh resets pageNo to 1 and clears list, and the earlier reply still lands afterwards.

Here is a concrete run under the present lines. The user has pages 1 and 2 loaded and pulls up, so pageNo becomes 3 and page 3 is requested. Before it answers, they confirm a new level filter. pageNo goes to 1, the list is cleared, and page 1 of the new filter is requested. Suppose the new page 1 answers first with 10 rows. Then the old page 3 answers with 10 rows of the old filter. Those rows are appended, so the list shows 20 rows, half of them not matching the filter. Load more is set from 1 compared with the old page count, and the tab gets the old row count. If instead the old page 3 fails after the new page 1 has landed, onFailed sees pageNo of 1 and calls setEmpty(true), which hides ten good rows behind the empty view.

The fix I want is a request number. A new field requestSeq is bumped in getData, and each call captures its own value in a final local seq, together with the page it asks for in requestPage. Both callbacks first compare seq with requestSeq and return at once if a newer request has started. A stale reply then changes nothing: no rows, no spinner state, no page number, no tab count. With this in place, the run above ends with the 10 rows of the new page 1 and nothing else. The late success or failure of old page 3 is simply ignored.

I prefer this over the other obvious option, which is refusing to start a refresh while something is in flight. Confirming a filter must always win. The user has just asked for different rows, and making them wait for, or lose, the confirm is worse than dropping a reply nobody wants any more. Cancelling the HTTP call would be another way, but doPost and NewHttpListener come from elsewhere, and I cannot rely on them offering cancellation. A counter needs nothing from them.

Dropping stale replies opens one gap of its own. A stale reply must not finish the spinners, because the newer request is still running and will finish both when it answers. The current callbacks already call finishRefresh and finishLoadMore on every reply, so the newest reply covers whichever spinner is showing.

Load more needs its own rule. If the user pulls up while a refresh started by confirm is still out, onLoadMore would bump pageNo to 2 and call getData. That would take a new number and orphan the refresh, so page 1 would be dropped and page 2 shown alone. So I add a loading flag. getData sets it, and the current reply clears it in either callback. onLoadMore checks it and, while it is set, only calls finishLoadMore on the layout it is given and returns without touching pageNo. The user can pull again once the current load lands. A stale reply never clears the flag, which is right, because the newer request is still out.

Once each request remembers requestPage, the callbacks use it rather than the shared field. Load more is enabled by requestPage compared with the page count. On failure pageNo is set to requestPage minus 1 when requestPage is above 1. For the current request these equal what pageNo-- and pageNo gave before, but they no longer depend on anything that happened between request and reply.

The bodyless reply belongs to the same problem of the page number drifting from the rows. Today, a result without getResult calls setEmpty(true) and returns. On page 3 that hides the 20 rows already loaded and leaves pageNo at 3, so the next pull asks for page 4 and page 3 is never shown. I handle a missing body the way a failure is handled. On a later page it sets pageNo back to requestPage minus 1 and keeps the rows. Only a first page shows the empty view. The load-more setting stays as it was, as it does now.

The view can also be rebuilt while the fragment instance survives. In that case list and pageNo keep their values, and onCreateView ends with a bare getData. If pageNo was 3, page 3 is fetched again and appended to the 30 rows the new adapter already shows over the same list, which gives 40 rows with ten duplicated. Ending onCreateView with onRefresh(refreshLayout) instead starts every view from page 1 with no rows. On the first creation that still means page 1 and empty filter lists, so the first load does the same as before, apart from an extra notifyDataSetChanged on an empty list.

onDestroyView bumps requestSeq and clears loading before unbinding. Any reply still on its way then belongs to a view that no longer exists, and it is dropped rather than appended to list behind the next view's back. This also keeps the rebuilt view's onRefresh from competing with an orphaned load-more reply.

Several comments have to change with this. The getData javadoc now says success appends rows only while the request is the latest. The onSucceed and onFailed comments mention the requested page and the dropped replies. The onRefresh and confirm comments say that replies from before the reset are dropped. The old comment at the end of onCreateView described the first load only, and it gets replaced.

Callers see no new API. The constructors, onRefresh, onLoadMore and setTab keep their signatures. A caller that invokes onRefresh while a reply is on its way now gets only the second reply applied, which is the point. onRefresh still ignores its argument, so calling it with null keeps working.

A test should pin down several cases. First, start a load, call onRefresh before it answers, then deliver both replies in either order: the list should hold only the second reply's rows, and setTab should receive only its row count. Second, a stale failure arriving after a fresh page 1 should leave the rows visible and pageNo at 1. Third, a bodyless page 2 should keep page 1's rows and leave pageNo at 1. Fourth, onLoadMore during an outstanding refresh should leave pageNo unchanged.

@@ -91,6 +91,16 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * Numbers each list request; a reply is applied only while its number is still the latest,
+     * so a refresh, a filter change or a rebuilt view drops every reply already on its way.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is posted until the latest one answers; load more waits for
+     * it so that a next page is never asked for on top of a request that has not come back yet.
+     */
+    private boolean loading = false;
+    /**
      * Sent with every request and passed back to the host activity with the row count; an empty
      * value also shows the extra view found in onCreateView.
      */
@@ -203,7 +213,8 @@
                 allStatusList = mapToList(allStatusMap);
                 doMoreClick();
                 // onRefresh resets to page 1 and clears the rows before loading with the new
-                // lists.
+                // lists. A reply to the old filters that is still on its way, refresh or load
+                // more, is dropped when it arrives instead of being appended to the new rows.
                 onRefresh(refreshLayout);
 
                 // Header texts are rebuilt from the maps, which now match the lists just sent.
@@ -241,8 +252,10 @@
         // Every option starts in the unselected style, which the setCheck methods read back as the
         // unchecked state.
         resetButton();
-        // The first load uses page 1 and empty filter lists.
-        getData();
+        // Every view starts from page 1 with no rows. The fragment can outlive its view, and the
+        // list and page number it keeps would otherwise have the last page asked for again and
+        // appended to the rows the new adapter already shows.
+        onRefresh(refreshLayout);
         return view;
     }
 
@@ -264,12 +277,17 @@
 
     /**
      * Builds the request from the current page, page size, status and confirmed filter lists, then
-     * posts it; success appends the returned rows.
+     * posts it; success appends the returned rows, but only while this is still the latest request.
      */
     private void getData() {
+        // Each request takes the next number and remembers the page it asks for; the callbacks
+        // compare the number with the latest one and drop the reply if a newer request started.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
+        loading = true;
         ComplainListParam param = new ComplainListParam();
         param.setSize(pageSize);
-        param.setCurrent(pageNo);
+        param.setCurrent(requestPage);
         param.setStatus(status);
 
         param.setAllLevelList(allLevelList);
@@ -278,20 +296,32 @@
         doPost("workorder/complaintOrder/list.do", param, true, ComplainListResult.class, new NewHttpListener<ComplainListResult>(ComplainListResult.class) {
             @Override
             public void onSucceed(ComplainListResult result) {
-                // Both finish calls run on every response, whether a refresh or a load more
-                // started it.
+                // A reply that a newer request has replaced is dropped whole: its rows, page count
+                // and row count belong to a page or filter that is no longer the one wanted. The
+                // newer request finishes the spinners when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Both finish calls run on every current response, whether a refresh or a load
+                // more started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ComplainListResult.ResultBean result1 = result.getResult();
-                // A response without a result body counts as empty, and the load-more setting is
-                // left as it was.
+                // A response without a result body is handled like a failure: a later page steps
+                // the page number back and keeps the rows already shown, and only a first page
+                // shows the empty view. The load-more setting is left as it was.
                 if (result1 == null) {
-                    setEmpty(true);
+                    if (requestPage > 1) {
+                        pageNo = requestPage - 1;
+                    } else {
+                        setEmpty(true);
+                    }
                     return;
                 }
                 // Load more stays on only while pages remain: with pageCount 3, page 2 keeps it on
                 // and page 3 turns it off.
-                refreshLayout.setEnableLoadMore(pageNo < result.getResult().getPageCount());
+                refreshLayout.setEnableLoadMore(requestPage < result1.getPageCount());
                 list.addAll(result.getResult().getResults());
                 adapter.notifyDataSetChanged();
 
@@ -305,12 +335,18 @@
 
             @Override
             public void onFailed(ComplainListResult result) {
+                // A failure of a replaced request must not step back the newer request's page
+                // number or show the empty view over its rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed later page steps the page number back and keeps the loaded rows; a
-                // failed first page shows the empty view.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A failed later page steps the page number back to the one before it and keeps
+                // the loaded rows; a failed first page shows the empty view.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 } else {
                     setEmpty(true);
                 }
@@ -390,12 +426,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the view being torn down; moving the number on
+        // drops them, so none reaches the unbound views or appends to the list.
+        requestSeq++;
+        loading = false;
         // Clears every bound field; a second unbind call throws from the unbinder.
         unbinder.unbind();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is still out, a new page request would replace it and its rows would
+        // be lost, so load more only stops its spinner and waits for a later pull.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number advances before the request. It is rolled back if the request fails.
         pageNo++;
         getData();
@@ -405,6 +451,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The page is reset and the list cleared before the load, so page 1 replaces rows instead
         // of appending to them. The adapter is told at once, so no row binds the emptied list.
+        // getData takes a new request number, so any reply from before the reset is dropped.
         pageNo = 1;
         list.clear();
         adapter.notifyDataSetChanged();
